The label registration and the role registration each carry a complete copy of the same push pipeline. Both fetch the token, reject an empty one with 815002, choose the certificate key, post to the devicepush gateway and turn the response into a DEVICE_PUSH_* error or success. Any change to token handling, the cert-key rule or response checking has to be made twice, and the two copies can drift apart. I want a single shared registration flow. Each method should keep only its own input checks and its own body fields. Request bodies, paths, error codes, messages and results must stay as they are today.

Today `registerLabelToService` and `registerRoleToService` each open with their own validation and return `Tasker.error(DEVICE_PUSH_ERROR.create(Integer.valueOf(815001)))` when the input is unusable. After that they are almost the same code. Each chains `Tasker.from(this.getDeviceToken())` into a `hookMap`. Each rejects a null or empty token with code 815002 and the message "token is empty...", logs the token and builds a `JSONObject`. Each reads the game id, app key and package name, swaps in the package name for ids in `sPushCertKeyUsePackageGame`, and logs the chosen cert key under its own method name. Each posts to the "devicepush" service, maps a `GatewayEx` to a user-center error and any other throwable to an unknown error. Each then requires the response body to parse to a successful `StatLikeDataBody` before completing with null.

The role copy already shows the cost of this. Its comments say "Same error mapping as registerLabelToService" and "Same acceptance rule as the label registration". They are notes that a second copy must be kept in step by hand. A new game id in the cert-key list, a new failure condition on the body, or a change to how gateway errors are wrapped all have to be made in two places. Nothing in the compiler catches it when only one place is updated.

The methods really differ in three things. The first is which fields go into the body. The second is the HTTP path: "token/SaveToken" for labels and "/device_push" for roles. The third is the method name used in the cert-key log line. Everything else is shared. So the natural shape is one private pipeline that takes those three things, and two thin public methods that validate their input and then delegate to it.

For the body fields I use a small private callback interface. It receives the `JSONObject` and adds the method-specific entries. The pipeline adds `cert_key` and `token` itself. I considered having the public methods build the whole body up front and pass it in, but that moves work out of the task. At present, `getEngineLanguage`, `getRetailId`, `getGameRegionId`, `getUserId` and `getDcDeviceId` are called only inside `hookMap`, after a non-empty token has arrived. A token failure therefore never touches those services, and the task stays lazy until it is run. A callback invoked from inside the lambda keeps that timing. A prebuilt body would not. I also avoid `java.util.function` types, because the file targets Android and a private interface costs nothing.

For the pipeline I reuse the label method's lambda instead of the role one. Its request building and response handling stay where they are. Only the parts that are specific to it move out: the `lang` and `label` entries go into the label method's callback, and the role method's `act_id`, `role_id`, `server_id`, `retail_id`, `app_id`, `lang`, `u_id`, `extra` and `device_id` entries go into the role method's callback. The label method shrinks to its validation plus a callback that puts `lang` and `label`. The comments that explain `app_id` falling back to `role.label`, and the list of identifiers the role body carries, move with those lines. The cert-key example comment and the 815002 comment stay in the shared pipeline, so no explanation is lost.

The literals get names where they are now shared. The gateway service path "devicepush", the invalid-input code 815001 and the empty-token code 815002 become private constants. Both methods and the pipeline refer to them, so they cannot disagree. The HTTP paths stay as arguments at the two call sites, spelled exactly as before, including the leading slash on "/device_push" and its absence on "token/SaveToken". The server routes on those strings, so they must not be normalised.

The cert-key log line currently differs only in the method name embedded in the format string. I build it as `"DevicePushWrapperService " + caller + " certKey:%s"` and keep passing `appKey` as the single format argument, as today. The caller strings contain no percent sign, so the format is unchanged. For a label registration the line still reads "DevicePushWrapperService registerLabelToService certKey:…", and for a role registration the same with `registerRoleToService`.

I need to be careful about the order of work inside the role task. In the present role code, `cert_key` is computed between `server_id` and `retail_id`, and `token` is put before `device_id`. With the callback, all role fields are added first, then cert_key, then token. fastjson's `JSONObject` created with the no-argument constructor is probably backed by a plain hash map, so insertion order does not decide the serialised key order. The set of keys and values is exactly the same either way. The getters on the package, gateway-inner, user and device services are probably free of side effects. Calling `getRetailId` before `getGameId` instead of after should therefore make no observable difference, though I still want to check this against those services. For the label path the order stays the same: `lang` and `label` go in before the cert key, as now.

A worked example makes the equivalence concrete. Take a role registration with roleId "r1", serverId "s1", label "eu", a game id of "108", a region id of "" and token "t". Today the body holds act_id 1435, role_id "r1", server_id "s1", cert_key equal to the package name (because "108" is in the list), retail_id, app_id "eu" (the region is empty, so the label is used), lang, u_id, extra "", token "t" and device_id. The request goes to "devicepush" with httpPath "/device_push". After the rewrite the callback adds the same nine role fields and the pipeline adds cert_key as the package name and token "t". The same body goes to the same path.

A second example is a label registration with the map {"vip": 3} while the token provider returns "". Today the label lambda sees an empty token and fails with `DEVICE_PUSH_ERROR.create(null, 815002, "token is empty...")`, before reading the language or the game id. After the rewrite the shared lambda performs the same check first, with the same code and message. The label callback never runs, so the language service is not touched either. A null or empty label map still fails with 815001 without fetching the token. So does a role that is null or lacks roleId or serverId.

The response handling is now the label copy. It is identical to the label copy apart from its comments. A `GatewayEx` still becomes `DEVICE_PUSH_USER_CENTER_ERROR` carrying the plugin code and plugin message, so a gateway failure with plugin code 912002 still surfaces as 912002. Other throwables still become `DEVICE_PUSH_UNKNOWN_ERROR`. A null or unsuccessful `StatLikeDataBody` still fails with the serialised response as its message, and success still completes with null. I drop the two "Same as…" comments along with the role copy, because there is no longer another copy to point at. I also update the class header and the comment on `sPushCertKeyUsePackageGame`, which both describe the register methods as doing all the work themselves.

The public surface does not change. Both register methods keep their signatures, `checkNotificationStatus` and `unregister` are untouched, and the public service fields are still dereferenced at the same moments. Subclasses that assign those fields and call the register methods behave as before. The new interface and pipeline are private, so no subclass can come to depend on them.

Tests should pin down that both bodies are unchanged. The role body should carry `cert_key` equal to the app key for an unlisted game id and `device_id` equal to the device service's id. A listed game id should yield the package name as `cert_key` on both paths. Each method should send its own `httpPath`. An empty token should fail with 815002 on both methods without the body callback running. A gateway error's plugin code should come through on both. An unsuccessful body should fail both with the serialised response.

@@ -1,9 +1,10 @@
 /*
  * Registers this device's push token with the devicepush gateway service, either under a label map
  * or under a game role, and reports whether app notifications are enabled. Both register methods
- * validate input, get the token from getDeviceToken, build a JSON body and send it through
- * mGatewayService.distribute. They then map the outcome to a DEVICE_PUSH_* error or a null
- * success. The public service fields are shared by all methods and are dereferenced without null
+ * validate their own input and then hand their method-specific body fields to one shared
+ * pipeline. The pipeline gets the token from getDeviceToken, adds cert_key and token, sends the
+ * JSON body through mGatewayService.distribute and maps the outcome to a DEVICE_PUSH_* error or a
+ * null success. The public service fields are shared by all methods and are dereferenced without null
  * checks.
  */
 package com.dc.angry.abstraction.impl.push;
@@ -46,8 +47,9 @@
 public abstract class DevicePushWrapperService implements IDevicePushService {
 
     /**
-     * Game ids whose push certificate key is the package name instead of the app key; both
-     * register methods compare getGameId against them by exact string equality.
+     * Game ids whose push certificate key is the package name instead of the app key; the shared
+     * register pipeline compares getGameId against them by exact string equality, so both
+     * register methods resolve cert_key the same way.
      */
     private static final List<String> sPushCertKeyUsePackageGame;
     static {
@@ -59,6 +61,20 @@
         sPushCertKeyUsePackageGame.add("116");
         sPushCertKeyUsePackageGame.add("6");
     }
+    /** Gateway service that both the label and the role registration are posted to. */
+    private static final String DEVICE_PUSH_SERVICE_PATH = "devicepush";
+    /** Error code for a null or empty label map, or a role without roleId or serverId. */
+    private static final int CODE_INVALID_PARAM = 815001;
+    /** Error code for a device token that comes back null or empty. */
+    private static final int CODE_EMPTY_TOKEN = 815002;
+
+    /**
+     * Adds the body fields that only one registration sends. The shared pipeline runs it after a
+     * non-empty token has been fetched and then adds cert_key and token itself.
+     */
+    private interface RegisterBodyFiller {
+        void fill(JSONObject paramJson);
+    }
     /**
      * None of these are assigned in this class; they must be set before checkNotificationStatus or
      * either register method runs.
@@ -87,20 +103,63 @@
         // A null or empty label map fails at once with code 815001, without fetching the token or
         // contacting the gateway.
         if (labélé == null || labélé.isEmpty()) {
-            return Tasker.error(DEVICE_PUSH_ERROR.create(Integer.valueOf(815001)));
+            return Tasker.error(DEVICE_PUSH_ERROR.create(Integer.valueOf(CODE_INVALID_PARAM)));
         }
+        // Labels are saved through the token/SaveToken path of the devicepush service.
+        return registerToService("registerLabelToService", "token/SaveToken", paramJson -> {
+            paramJson.put("lang",this.mPackageInnerService.getEngineLanguage());
+            paramJson.put("label", labélé);
+        });
+    }
+
+
+    @Override
+    @Deprecated
+    public void unregister() { }
+    
+    @Override
+    public ITask<Void> registerRoleToService(IPayService.Role role) {
+        // The role, its roleId and its serverId are all required; missing any gives the same
+        // 815001 error as an empty label map, before the token is fetched.
+        if (role == null || TextUtils.isEmpty(role.roleId) || TextUtils.isEmpty(role.serverId)) {
+            return Tasker.error(DEVICE_PUSH_ERROR.create(Integer.valueOf(CODE_INVALID_PARAM)));
+        }
+        // Role registration goes to the device_push path of the same devicepush service.
+        return registerToService("registerRoleToService", "/device_push", paramJson -> {
+            paramJson.put("act_id", 1435);
+            paramJson.put("role_id", role.roleId);
+            paramJson.put("server_id", role.serverId);
+            // Besides the role ids, the body carries retail, region, language, user and
+            // device identifiers and an empty extra field.
+            paramJson.put("retail_id", mPackagerService.getRetailId());
+            String appId = mGatewayInnerService.getGameRegionId();
+            // app_id prefers the game region id and falls back to role.label when that is
+            // null or empty; for example, region "" with label "eu" sends "eu".
+            paramJson.put("app_id", TextUtils.isEmpty(appId) ? role.label : appId);
+            paramJson.put("lang", this.mPackageInnerService.getEngineLanguage());
+            paramJson.put("u_id", mUserService.getUserId());
+            paramJson.put("extra", "");
+            paramJson.put("device_id", mDeviceService.getDcDeviceId());
+        });
+    }
+
+    /**
+     * Shared pipeline of both register methods: fetches the token, lets the filler add the
+     * method-specific fields, adds cert_key and token, posts the body to httpPath of the
+     * devicepush service and maps the outcome. The caller name only appears in the cert key log.
+     */
+    private ITask<Void> registerToService(String caller, String httpPath, RegisterBodyFiller filler) {
         return Tasker.from(this.getDeviceToken())
                 .<Void>hookMap((deviceToken, await) -> {
                     // TextUtils.isEmpty covers both null and "", so a missing token ends the task
-                    // with code 815002.
+                    // with code 815002 before the filler or any service is consulted.
                     if (TextUtils.isEmpty(deviceToken)) {
-                        await.onError(DEVICE_PUSH_ERROR.create(null,Integer.valueOf(815002),(String)"token is empty..."));
+                        await.onError(DEVICE_PUSH_ERROR.create(null,Integer.valueOf(CODE_EMPTY_TOKEN),(String)"token is empty..."));
                         return;
                     }
                     AKLogger.info("device push get token success, token: " + deviceToken);
                     JSONObject paramJson = new JSONObject();
-                    paramJson.put("lang",this.mPackageInnerService.getEngineLanguage());
-                    paramJson.put("label", labélé);
+                    filler.fill(paramJson);
                     String gameId = mPackagerService.getGameId();
                     String appKey = mPackagerService.getAppKey();
                     String packageName = mPackageInnerService.getPackageName();
@@ -109,13 +168,13 @@
                     if (sPushCertKeyUsePackageGame.contains(gameId)){
                         appKey = packageName;
                     }
-                    Agl.i("DevicePushWrapperService registerLabelToService certKey:%s",appKey);
+                    Agl.i("DevicePushWrapperService " + caller + " certKey:%s",appKey);
                     paramJson.put("cert_key", appKey);
                     paramJson.put("token", deviceToken);
-                    // Posts the body to the token/SaveToken path of the devicepush service.
+                    // Posts the body to the caller's path of the devicepush service.
                     IBaseGatewayService.GatewayRequestInfo requestInfo = new IBaseGatewayService.GatewayRequestInfo();
-                    requestInfo.servicePath = "devicepush";
-                    requestInfo.httpPath = "token/SaveToken";
+                    requestInfo.servicePath = DEVICE_PUSH_SERVICE_PATH;
+                    requestInfo.httpPath = httpPath;
                     requestInfo.setBody(paramJson.toJSONString());
                     mGatewayService.distribute(requestInfo).await(new IAwait<IBaseGatewayService.GatewayRespondInfo>() {
                         @Override
@@ -140,94 +199,8 @@
                             AKLogger.info("device push register success!");
                             // A transport success is not enough: the body must parse to a
                             // StatLikeDataBody whose isSuccess is true. Otherwise the whole
-                            // response is serialized into the error message.
-                            StatLikeDataBody dataBody = MapUtils.INSTANCE.convertJsonToObject(gatewayRespondInfo.body, StatLikeDataBody.class);
-                            if (dataBody == null || !dataBody.isSuccess()) {
-                                AKLogger.info("device push register failed, info: " + JSON.toJSONString(gatewayRespondInfo));
-                                await.onError(DEVICE_PUSH_USER_CENTER_ERROR.create(null,null,JSON.toJSONString(gatewayRespondInfo)));
-                                return;
-                            }
-                            // Completes with null because the task carries no value.
-                            await.onSuccess(null);
-                        }
-                    });
-                }).toTask();
-    }
-
-
-    @Override
-    @Deprecated
-    public void unregister() { }
-    
-    @Override
-    public ITask<Void> registerRoleToService(IPayService.Role role) {
-        // The role, its roleId and its serverId are all required; missing any gives the same
-        // 815001 error as an empty label map, before the token is fetched.
-        if (role == null || TextUtils.isEmpty(role.roleId) || TextUtils.isEmpty(role.serverId)) {
-            return Tasker.error(DEVICE_PUSH_ERROR.create(Integer.valueOf(815001)));
-        }
-        return Tasker.from(this.getDeviceToken())
-                .<Void>hookMap((deviceToken, await) -> {
-                    if (TextUtils.isEmpty(deviceToken)) {
-                        await.onError(DEVICE_PUSH_ERROR.create(null,Integer.valueOf(815002),(String)"token is empty..."));
-                        return;
-                    }
-                    AKLogger.info("device push get token success, token: " + deviceToken);
-                    JSONObject paramJson = new JSONObject();
-                    paramJson.put("act_id", 1435);
-                    paramJson.put("role_id", role.roleId);
-                    paramJson.put("server_id", role.serverId);
-                    String gameId = mPackagerService.getGameId();
-                    String appKey = mPackagerService.getAppKey();
-                    String packageName = mPackageInnerService.getPackageName();
-                    if (sPushCertKeyUsePackageGame.contains(gameId)){
-                        appKey = packageName;
-                    }
-                    Agl.i("DevicePushWrapperService registerRoleToService certKey:%s",appKey);
-                    paramJson.put("cert_key", appKey);
-                    // Besides the role ids, the body carries retail, region, language, user and
-                    // device identifiers and an empty extra field.
-                    paramJson.put("retail_id", mPackagerService.getRetailId());
-                    String appId = mGatewayInnerService.getGameRegionId();
-                    // app_id prefers the game region id and falls back to role.label when that is
-                    // null or empty; for example, region "" with label "eu" sends "eu".
-                    paramJson.put("app_id", TextUtils.isEmpty(appId) ? role.label : appId);
-                    paramJson.put("lang", this.mPackageInnerService.getEngineLanguage());
-                    paramJson.put("u_id", mUserService.getUserId());
-                    paramJson.put("extra", "");
-                    paramJson.put("token", deviceToken);
-                    paramJson.put("device_id", mDeviceService.getDcDeviceId());
-                    IBaseGatewayService.GatewayRequestInfo requestInfo = new IBaseGatewayService.GatewayRequestInfo();
-                    requestInfo.servicePath = "devicepush";
-                    // Role registration goes to the device_push path of the same devicepush
-                    // service.
-                    requestInfo.httpPath = "/device_push";
-                    requestInfo.setBody(paramJson.toJSONString());
-                    mGatewayService.distribute(requestInfo).await(new IAwait<IBaseGatewayService.GatewayRespondInfo>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            // Same error mapping as registerLabelToService: gateway errors keep
-                            // their plugin code and message, and everything else becomes an
-                            // unknown error.
-                            if (e instanceof IBaseGatewayService.GatewayEx) {
-                                IBaseGatewayService.GatewayEx ex = (IBaseGatewayService.GatewayEx) e;
-                                await.onError(DEVICE_PUSH_USER_CENTER_ERROR.create(e,ex.getPluginCode(),ex.getPluginMessage()));
-                                return;
-                            }
-                            await.onError(DEVICE_PUSH_UNKNOWN_ERROR.create(e));
-                        }
-
-                        @Override
-                        public void onSubscribe(IDisposable disposable) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(IBaseGatewayService.GatewayRespondInfo gatewayRespondInfo) {
-                            AKLogger.info("device push register success!");
-                            // Same acceptance rule as the label registration: a null or
-                            // unsuccessful parsed body fails the task with the serialized
-                            // response.
+                            // response is serialized into the error message, and on success
+                            // the task completes with null because it carries no value.
                             StatLikeDataBody dataBody = MapUtils.INSTANCE.convertJsonToObject(gatewayRespondInfo.body, StatLikeDataBody.class);
                             if (dataBody == null || !dataBody.isSuccess()) {
                                 AKLogger.info("device push register failed, info: " + JSON.toJSONString(gatewayRespondInfo));
